MineDelegate repeats the same presenter plumbing throughout. Nearly every use of the injected presenter casts it to FanPresenter on the spot. Every trigger that reloads the user info also has to set isFresh by hand before calling loadUserInfo. If a new trigger forgets that assignment, it silently inherits whatever the previous trigger left there, so the avatar is reloaded or skipped by accident. Please state the cast once, and make the avatar choice an explicit part of asking for a reload. What each event, drawer or visibility change does on screen must stay the same.

MineDelegate receives its presenter as a FanPresenterContract, but almost everything it needs from it belongs to FanPresenter: view, compositeDisposable, repository, loadUserInfo and detach. The code therefore writes presenter as FanPresenter at each use. In onLazyInitView alone the cast appears five times, and the event-bus setup in initView needs it seventeen times, once for the view and twice for each of the eight subscriptions. The flag types and the consumers are what differ there, and the casts make them hard to pick out.

The compiler gives no help with this. presenter is a lateinit var, so Kotlin does not smart-cast it after the first check, and a cast on one line does nothing for the next one. Either the cast is repeated, or a single member states it. I prefer the second, because the assumption that the presenter is a FanPresenter is one fact about the class and deserves one place.

The second repetition matters more. isFresh decides whether binding the user reloads the avatar through Glide or refreshes only the text fields. Seven flag handlers, onDrawerOpened2 and onHiddenChanged each assign isFresh and then call loadUserInfo on the next line. onLazyInitView does the same, but there the assignment stands at the top of the block and the call at the bottom, with the drawer listener and the coconut address request between them.

Nothing ties the two statements together. Suppose somebody adds a handler and writes only the loadUserInfo call. It compiles, and it behaves according to the last trigger: after a FocusedFlag it would fetch the avatar again, and after a HiddenFlag it would not. That mistake is hard to notice in review, because the line that is missing is an assignment to a property that the handler never otherwise mentions.

So I want two small private members. fanPresenter is a property with a getter that returns presenter as FanPresenter. reloadUser takes a refreshAvatar parameter, stores it in isFresh and calls loadUserInfo. The parameter gets no default value, because a default would bring back the very omission I am trying to rule out: every caller has to say whether the avatar is included.

One alternative is to declare presenter itself as FanPresenter. The application component assigns a new FanPresenter to that field, so the assignment would probably still compile. However, presenter is a public injected property, and narrowing its declared type alters what other code may assign to it. A private property gives the same readability inside the class and leaves the injected member alone.

I also considered storing the cast result in a field during initView. That would create a second reference that has to be kept in step with presenter, and it would need its own answer for what it holds before initView runs. A getter evaluates the cast on each access, exactly as the inline casts do, so an unset or unsuitable presenter fails at the same kind of access and with the same exception as before.

The eight subscriptions invite a further step, such as a helper that takes a flag class and a consumer. I am leaving that out. Every consumer is its own class built with an Any type argument, and a generic helper would have to settle how those types fit the observable returned by y0. That depends on declarations I would have to check elsewhere, and the gain over fanPresenter is small. The order of the subscriptions stays as it is too.

For the flag handlers, I keep the test event != null && event.value in each one. Moving it into the helper would need a nullable Boolean argument, and onDrawerOpened2 and onHiddenChanged have different conditions anyway. With the condition left in the caller, reloadUser has a single meaning: reload now, with or without the avatar. It also suits showStatus, which has to call selectBottomItem inside the same condition once the reload has been requested.

Two example events show that the result is the same. When showCards receives a HiddenFlag whose value is true, the present lines set isFresh to false and call loadUserInfo. With the new lines it calls reloadUser(refreshAvatar = false), which sets isFresh to false and then calls loadUserInfo. When showDetail receives a SelectedFlag whose value is true, isFresh becomes true in both versions. For a null event, or one whose value is false, neither version touches isFresh or the presenter.

The order inside reloadUser is important. The assignment has to come before loadUserInfo, because the presenter might answer quickly, and the binding code must already find the new value. All the present pairs follow that order, so the helper keeps it. If a second reload starts before the first has answered, the later isFresh value still applies to both answers. That is how the shared property works today, and I am not trying to solve it here.

onLazyInitView is the only place where the sequence shifts slightly. isFresh is now set to true just before the user info is requested, rather than before the drawer listener is registered and the coconut address is requested. Its initial value is already true, and neither of those intermediate statements reads it directly. The request for user info still comes last, and it still runs with isFresh set to true, so the first load includes the avatar as it does now.

The comment on isFresh should also say where the value comes from, since readers will no longer find the assignment in each trigger. I am adding one sentence stating that every reload of the user info sets it through reloadUser. isFresh stays a public var, because other code may rely on it and making it private would be a separate decision. The two new members are private, so the surface of the class does not grow.

A test should pin the mapping from trigger to avatar choice, since that is what a slip here would break. Sending a true DismissedFlag, LoadingFlag, ActivatedFlag or PressedFlag should leave isFresh false and request exactly one load, while a true FocusedFlag should leave it true. Opening the drawer with a null user should request nothing, and becoming visible with a null user should request a load with isFresh true. showStatus deserves its own case, checking that the reload comes before the bottom item is selected.

@@ -105,7 +105,7 @@
     var webUrl = ""
     /**
      * Read by bindUser: true reloads the avatar through Glide, false refreshes only the text
-     * fields.
+     * fields. Every reload of the user info sets it through reloadUser.
      */
     var isFresh = true
     /**
@@ -116,6 +116,13 @@
 
     @Inject
     lateinit var presenter: FanPresenterContract
+
+    /**
+     * The injected presenter as the FanPresenter this delegate relies on; the cast is made on each
+     * access, so it always follows the current value of presenter.
+     */
+    private val fanPresenter: FanPresenter
+        get() = presenter as FanPresenter
 
     @Inject
     lateinit var toast: ToastHelper
@@ -165,16 +172,15 @@
     override fun onLazyInitView(savedInstanceState: android.os.Bundle?) {
         super.onLazyInitView(savedInstanceState)
         if (savedInstanceState == null) {
-            isFresh = true
             (parentDelegate as MainDelegate).drawerOpenListener = this
-            (presenter as FanPresenter).compositeDisposable.add(
-                d0.a.a.a.v0.l.c1.b.y0((presenter as FanPresenter).repository.remoteSource.emperorApi.getCoconutAddress())
+            fanPresenter.compositeDisposable.add(
+                d0.a.a.a.v0.l.c1.b.y0(fanPresenter.repository.remoteSource.emperorApi.getCoconutAddress())
                     .subscribe(
-                        MessageResultConsumer<Any>(presenter as FanPresenter),
-                        ThrowableLogConsumer<Any>(presenter as FanPresenter)
+                        MessageResultConsumer<Any>(fanPresenter),
+                        ThrowableLogConsumer<Any>(fanPresenter)
                     )
             )
-            (presenter as FanPresenter).loadUserInfo()
+            reloadUser(refreshAvatar = true)
         }
     }
 
@@ -183,41 +189,41 @@
      * shared EventBus; each subscription goes into the presenter's compositeDisposable.
      */
     override fun initView(view: View, savedInstanceState: android.os.Bundle?) {
-        (presenter as FanPresenter).view = this
+        fanPresenter.view = this
         // 注册到事件总线
         val bus: EventBus = EventBus.instance
-        (presenter as FanPresenter).compositeDisposable.add(
+        fanPresenter.compositeDisposable.add(
             d0.a.a.a.v0.l.c1.b.y0(bus.ofType(LoadingFlag::class.java))
-                .subscribe(RecordForwardConsumer<Any>(presenter as FanPresenter))
-        )
-        (presenter as FanPresenter).compositeDisposable.add(
+                .subscribe(RecordForwardConsumer<Any>(fanPresenter))
+        )
+        fanPresenter.compositeDisposable.add(
             d0.a.a.a.v0.l.c1.b.y0(bus.ofType(UserHolder::class.java))
-                .subscribe(ProfileForwardConsumer<Any>(presenter as FanPresenter))
-        )
-        (presenter as FanPresenter).compositeDisposable.add(
+                .subscribe(ProfileForwardConsumer<Any>(fanPresenter))
+        )
+        fanPresenter.compositeDisposable.add(
             d0.a.a.a.v0.l.c1.b.y0(bus.ofType(SelectedFlag::class.java))
-                .subscribe(DetailForwardConsumer<Any>(presenter as FanPresenter))
-        )
-        (presenter as FanPresenter).compositeDisposable.add(
+                .subscribe(DetailForwardConsumer<Any>(fanPresenter))
+        )
+        fanPresenter.compositeDisposable.add(
             d0.a.a.a.v0.l.c1.b.y0(bus.ofType(FocusedFlag::class.java))
-                .subscribe(ListForwardConsumer<Any>(presenter as FanPresenter))
-        )
-        (presenter as FanPresenter).compositeDisposable.add(
+                .subscribe(ListForwardConsumer<Any>(fanPresenter))
+        )
+        fanPresenter.compositeDisposable.add(
             d0.a.a.a.v0.l.c1.b.y0(bus.ofType(HiddenFlag::class.java))
-                .subscribe(ItemForwardConsumer<Any>(presenter as FanPresenter))
-        )
-        (presenter as FanPresenter).compositeDisposable.add(
+                .subscribe(ItemForwardConsumer<Any>(fanPresenter))
+        )
+        fanPresenter.compositeDisposable.add(
             d0.a.a.a.v0.l.c1.b.y0(bus.ofType(DismissedFlag::class.java))
-                .subscribe(TagForwardConsumer<Any>(presenter as FanPresenter))
-        )
-        (presenter as FanPresenter).compositeDisposable.add(
+                .subscribe(TagForwardConsumer<Any>(fanPresenter))
+        )
+        fanPresenter.compositeDisposable.add(
             d0.a.a.a.v0.l.c1.b.y0(bus.ofType(ActivatedFlag::class.java))
-                .subscribe(StatusForwardConsumer<Any>(presenter as FanPresenter))
-        )
-        (presenter as FanPresenter).compositeDisposable.add(
+                .subscribe(StatusForwardConsumer<Any>(fanPresenter))
+        )
+        fanPresenter.compositeDisposable.add(
             d0.a.a.a.v0.l.c1.b.y0(bus.ofType(PressedFlag::class.java))
                 .subscribe(
-                    BannerForwardConsumer<Any>(presenter as FanPresenter)
+                    BannerForwardConsumer<Any>(fanPresenter)
                 )
         )
 
@@ -369,22 +375,19 @@
      */
     override fun showCards(event: HiddenFlag?) {
         if (event != null && event.value) {
-            isFresh = false
-            (presenter as FanPresenter).loadUserInfo()
+            reloadUser(refreshAvatar = false)
         }
     }
 
     override fun showDetail(event: SelectedFlag?) {
         if (event != null && event.value) {
-            isFresh = true
-            (presenter as FanPresenter).loadUserInfo()
+            reloadUser(refreshAvatar = true)
         }
     }
 
     override fun showList(event: FocusedFlag?) {
         if (event != null && event.value) {
-            isFresh = true
-            (presenter as FanPresenter).loadUserInfo()
+            reloadUser(refreshAvatar = true)
         }
     }
 
@@ -393,31 +396,36 @@
      */
     override fun showStatus(event: DismissedFlag?) {
         if (event != null && event.value) {
-            isFresh = false
-            (presenter as FanPresenter).loadUserInfo()
+            reloadUser(refreshAvatar = false)
             (parentFragment as MainDelegate).selectBottomItem(2131296834)
         }
     }
 
     override fun showRecord(event: LoadingFlag?) {
         if (event != null && event.value) {
-            isFresh = false
-            (presenter as FanPresenter).loadUserInfo()
+            reloadUser(refreshAvatar = false)
         }
     }
 
     override fun showSummary(event: ActivatedFlag?) {
         if (event != null && event.value) {
-            isFresh = false
-            (presenter as FanPresenter).loadUserInfo()
+            reloadUser(refreshAvatar = false)
         }
     }
 
     override fun showBanner(event: PressedFlag?) {
         if (event != null && event.value) {
-            isFresh = false
-            (presenter as FanPresenter).loadUserInfo()
-        }
+            reloadUser(refreshAvatar = false)
+        }
+    }
+
+    /**
+     * Requests the user info again. isFresh is set first, so that the answer is bound with the
+     * avatar choice of this call and not with the one an earlier trigger left behind.
+     */
+    private fun reloadUser(refreshAvatar: Boolean) {
+        isFresh = refreshAvatar
+        fanPresenter.loadUserInfo()
     }
 
     /**
@@ -425,8 +433,7 @@
      */
     override fun onDrawerOpened2() {
         if (user != null) {
-            isFresh = false
-            (presenter as FanPresenter).loadUserInfo()
+            reloadUser(refreshAvatar = false)
         }
     }
 
@@ -514,7 +521,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (presenter as FanPresenter).detach()
+        fanPresenter.detach()
     }
 
 
@@ -563,8 +570,7 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden && user == null) {
-            isFresh = true
-            (presenter as FanPresenter).loadUserInfo()
+            reloadUser(refreshAvatar = true)
         }
     }
 
